The feedback form shows a counter such as "512/500", yet text over 500 characters can still be submitted, so the limit means nothing. Text longer than the advertised 500 should not be submittable until it is shortened, without cutting off what the user typed.

The counter and the submit button disagree today. afterTextChanged writes the raw length followed by "/500" and then calls setButtonStatus, but setButtonStatus only asks whether the trimmed text has any characters. The 500 is therefore just part of a label. With 512 letters typed, the counter reads "512/500" while the button is green and enabled, which tells the user that the limit is exceeded and that sending is fine at the same time.

I make the button follow the limit, because setButtonStatus already decides when submitting is allowed and already runs after every text change. The alternative is a length filter on the input, but that silently drops the end of a long pasted text, and the user may not notice what is lost. Leaving the text whole and the button grey lets them choose what to shorten, and the counter already shows by how much. The number moves into one constant used by both the label and the check, so the two cannot drift apart. The layout may also set its own maximum length, which still has to be checked; if it does, this rule simply never triggers.

The check uses the raw length, not the trimmed one, since the raw length is what the counter displays. Text of 498 letters plus four trailing spaces shows "502/500" and is blocked, even though trimming would bring it under. I accept that, because a green button beside "502/500" would bring the same contradiction back. The blank check keeps using trimmed text, so three spaces still leave the button disabled. Lengths are Java char counts, as in the counter now, so many emoji count as two.

A test should pin the boundary: 500 letters give "500/500" with the button enabled, and 501 give "501/500" with it disabled, where today it is enabled. Deleting one letter from the 501 should enable it again, and empty or whitespace-only input should stay disabled. The label format does not change, and neither do the two button backgrounds.

@@ -38,6 +38,10 @@
 import java.util.List;
 
 public class FeedBackActivity extends PhoneBaseActivity {
+    /**
+     * Longest feedback text that can be submitted, counted as the raw length shown in the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
     private ActivityFeedBackBinding mBinding;
     /**
      * Bound to the main looper so FeedBackResultCallback can post its delayed UI work here;
@@ -146,8 +150,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
-                // Shows the raw length, for example "12/500"; nothing here stops input beyond 500.
-                mBinding.feedBackContentEditViewLine.setText(length + "/500");
+                // Shows the raw length, for example "12/500". Longer input is not cut off here;
+                // setButtonStatus keeps the button disabled until the text fits again.
+                mBinding.feedBackContentEditViewLine.setText(length + "/" + MAX_CONTENT_LENGTH);
                 setButtonStatus();
             }
         });
@@ -185,11 +190,14 @@
     }
 
     /**
-     * Uses trimmed text, so input made of spaces alone keeps the button grey and disabled.
+     * Uses trimmed text for the blank check, so input made of spaces alone keeps the button grey
+     * and disabled. The limit is checked on the raw length, so the button agrees with the counter.
      */
     private void setButtonStatus() {
-        String feedBackContentText = mBinding.feedBackContentEditView.getText().toString().trim();
-        if (feedBackContentText.length() > 0) {
+        String feedBackContentText = mBinding.feedBackContentEditView.getText().toString();
+        boolean hasContent = !feedBackContentText.trim().isEmpty();
+        boolean withinLimit = feedBackContentText.length() <= MAX_CONTENT_LENGTH;
+        if (hasContent && withinLimit) {
             mBinding.feedBtn.setBackgroundResource(R.drawable.green_btn_bg);
             mBinding.feedBtn.setEnabled(true);
         } else {
